The word-placement tests cover too little. Parsing is only checked for one mixed input, so nobody notices if text with no separators, or text made only of separators, stops coming out as one trimmed word or as nothing at all. Placement checks one easy run of three words. It never checks that a placer still works after a word finds no place, and never checks a denser set of smaller words. The inside-shape message also talks about a heart while the shape is a square. These cases need to be pinned down, and failures should point to the right shape.

The file has two tests. The parsing test feeds `NewWordParser.parse` one string that mixes padded pieces, an empty piece between ";;" and a 31-character piece, and expects "alpha", "beta" and "gamma". That single input exercises trimming, dropping empties and dropping long pieces all at once, so it says nothing about the simplest inputs on their own. A string with no separator at all should give exactly one trimmed word. A string made only of separators and blanks should give no words.

The placement test builds a 600 by 600 `SquareShape`, asks one `WordPlacer` for "Word", "Cloud" and "Art" at text size 60, checks each rectangle with `isWordWithin` and against every earlier rectangle, and then expects null for "Collage" at size 400. It stops right after that null. Whether the placer is still usable after a failed attempt is never checked. That matters because a cloud is built word by word, and an oversized word in the middle of a list must not corrupt the placer's memory of earlier places or block the words that follow. The assertion message "lies inside the heart" is also plainly wrong for a `SquareShape`. A failure there would send a reader looking for the wrong shape.

I'm adding cases and keeping every existing check. The inside-shape and no-overlap checks are the core of every placement case. Copying that loop into each new test would triple it, so I'm moving it into a private helper, `placeAll`. The helper takes the placer, paint, shape, a list of rectangles already placed, and the texts to place. For each text it asserts a non-null place, copies `RectToRemember` into its own `Rect` (keeping the existing comment about why), asserts the rectangle is within the shape, asserts it intersects none of the rectangles in the list, adds it, and returns the list. Because the caller passes the list in, a test can place some words, provoke a failure, then continue with the same list. The overlap check then covers the words placed before the failure too. The original test calls the helper with a fresh list and the same three words, so its checks stay exactly as strict as today. In the same spirit, a small `textsOf` helper replaces the inline loop that turns parsed `Word`s into strings. I'm also importing `java.util.Arrays` instead of writing it fully qualified.

The first new parsing case is `parse("  solo  ", ",;")`. Neither separator occurs, so there is one piece, "  solo  ". The trimming the existing test already relies on turns it into "solo", so I expect a one-element list. The second is `parse(",;, ;,", ",;")`. Splitting on ',' and ';' gives five empty pieces and one piece holding a single blank. After trimming every piece is empty, and the existing test already shows empty pieces are dropped, so the result must be empty. Neither case depends on a length limit I can't read from the code.

The recovery case places "Word" and "Cloud" at size 60, then asks for "Collage" at size 400 and asserts null, just as the original test does. It then sets the size back to 60 and places "Art" with the same list. If the placer had remembered a rectangle for the failed word, or had gone into a broken state, "Art" would either get no place or the helper's overlap check against "Word" and "Cloud" would catch it.

The density case places eight short words, "one" through "eight", at text size 30 in the same 600 by 600 square. At half the original text size and roughly three times the word count, this probes whether placement keeps finding free room once the canvas starts to fill. I'm deliberately keeping the numbers modest. The third constructor argument, 20, and the boolean flags passed to `getNextPlace` are used exactly as the existing test uses them, and I'm not guessing what they mean.

I considered also asserting that every rectangle lies within the `Rect` passed to the placer. `isWordWithin` on the square probably already implies that, and adding a second containment rule would pin down behaviour the code doesn't show me, so I'm leaving it out.

The file's opening comment describes only the two original tests and the three-word run. Since it would now undersell the file, I'm rewriting it to mention the trivial parsing inputs, the recovery after a failed placement and the denser run. Nothing outside the test class changes, and no production call is used in a new way.

One assertion message changes: it now reads "lies inside the square" instead of "lies inside the heart". The other messages, "finds a place" and "does not overlap", stay word for word. The copy comment keeps its meaning even though it now sits in the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run with a plain Application, for two steps of building a cloud:
  * NewWordParser.parse turning typed text into Word entries, and WordPlacer.getNextPlace finding a
- * spot for each word inside a SquareShape. The placement test asks one placer for three words in
- * turn, checks each place against the shape and every earlier place, and finally expects null for
- * an oversized word.
+ * spot for each word inside a SquareShape. Parsing is checked for mixed input as well as for text
+ * without separators and text made only of separators. The placement tests ask one placer for
+ * words in turn, check each place against the shape and every earlier place, expect null for an
+ * oversized word, check that the placer keeps working after such a failure, and fill the square
+ * with a denser set of smaller words.
  */
 package art.wordcloud.text.collage.app.word;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import art.wordcloud.text.collage.app.database.entity.Word;
@@ -39,11 +42,18 @@
         // pieces dropped.
         List<Word> words = NewWordParser.parse("alpha, beta;;\n gamma ,"
                 + "abcdefghijklmnopqrstuvwxyz12345", ",;");
-        List<String> texts = new ArrayList<>();
-        for (Word word : words) {
-            texts.add(word.getWord());
-        }
-        assertEquals(java.util.Arrays.asList("alpha", "beta", "gamma"), texts);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), textsOf(words));
+    }
+
+    @Test
+    public void textWithoutSeparatorsGivesOneTrimmedWord() {
+        assertEquals(Arrays.asList("solo"), textsOf(NewWordParser.parse("  solo  ", ",;")));
+    }
+
+    @Test
+    public void textOfOnlySeparatorsGivesNoWords() {
+        // Every piece is empty or blank once trimmed, so nothing is left.
+        assertTrue(NewWordParser.parse(",;, ;,", ",;").isEmpty());
     }
 
     @Test
@@ -57,21 +67,65 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
 
-        List<Rect> placed = new ArrayList<>();
-        for (String text : new String[]{"Word", "Cloud", "Art"}) {
+        placeAll(placer, paint, shape, new ArrayList<Rect>(), "Word", "Cloud", "Art");
+        // a word wider than the whole canvas has no place
+        paint.setTextSize(400);
+        assertNull(placer.getNextPlace(paint, new Word("Collage"), shape, false, true));
+    }
+
+    @Test
+    public void aFailedPlacementLeavesThePlacerUsable() {
+        PathShape shape = new SquareShape();
+        shape.initShape(600, 600);
+        WordPlacer placer = new WordPlacer(false, new Rect(0, 0, 600, 600), 20);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(60);
+
+        List<Rect> placed = placeAll(placer, paint, shape, new ArrayList<Rect>(), "Word", "Cloud");
+        paint.setTextSize(400);
+        assertNull(placer.getNextPlace(paint, new Word("Collage"), shape, false, true));
+        // The word without a place must not block the next one, which still keeps clear of the
+        // words placed before the failure.
+        paint.setTextSize(60);
+        placeAll(placer, paint, shape, placed, "Art");
+    }
+
+    @Test
+    public void manySmallWordsAllFitWithoutOverlapping() {
+        PathShape shape = new SquareShape();
+        shape.initShape(600, 600);
+        WordPlacer placer = new WordPlacer(false, new Rect(0, 0, 600, 600), 20);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(30);
+
+        placeAll(placer, paint, shape, new ArrayList<Rect>(),
+                "one", "two", "three", "four", "five", "six", "seven", "eight");
+    }
+
+    private static List<String> textsOf(List<Word> words) {
+        List<String> texts = new ArrayList<>();
+        for (Word word : words) {
+            texts.add(word.getWord());
+        }
+        return texts;
+    }
+
+    // Places each text in turn with the given placer, checking every place against the shape and
+    // against all rectangles already in placed; each new rectangle is added to placed.
+    private static List<Rect> placeAll(WordPlacer placer, Paint paint, PathShape shape,
+            List<Rect> placed, String... texts) {
+        for (String text : texts) {
             WordPlacer.WordPlace place = placer.getNextPlace(paint, new Word(text), shape, false, true);
             assertNotNull(text + " finds a place", place);
             // Copied so that the list keeps its own rectangle, whatever the placer later does with
             // the place it returned.
             Rect rect = new Rect(place.RectToRemember);
-            assertTrue(text + " lies inside the heart", shape.isWordWithin(rect.left, rect.top, rect.right, rect.bottom));
+            assertTrue(text + " lies inside the square", shape.isWordWithin(rect.left, rect.top, rect.right, rect.bottom));
             for (Rect other : placed) {
                 assertTrue(text + " does not overlap", !Rect.intersects(rect, other));
             }
             placed.add(rect);
         }
-        // a word wider than the whole canvas has no place
-        paint.setTextSize(400);
-        assertNull(placer.getNextPlace(paint, new Word("Collage"), shape, false, true));
+        return placed;
     }
 }
